The copy screen reads the current channel from its launch intent twice: once to filter it out of the list, and again when confirming to send it back. Both uses should rest on one value read once, so they cannot drift apart if either is changed later.

The activity takes the current channel from the "CurrentChannel" extra in two places. onCreate reads it into a local, current, and uses it to drop that channel from the list of targets. confirm then calls getIntent().getStringExtra(CURRENT_CHANNEL) a second time to put the same value into the result, with a comment saying it goes back exactly as received. The two reads agree today only because they repeat the same expression. Nothing ties the excluded channel to the returned one, so changing how the extra is read in one place would quietly break the other.

The simplest fix is to read the extra once in onCreate into a private field, mCurrent, and have both the filter and the result use it. I keep the field uninitialised and set it on every onCreate, so a recreated activity reads it again from the same intent, just as the local does now. I don't change how confirm fills the result: it still calls putExtra with a String, which may be null, so the result keeps the same extra, including the case where the extra was missing. The comment on the result line stops being needed because the field's comment states the rule. I move it there.

Behaviour should not change. With Channels [CH1, CH2, CH3] and CurrentChannel CH2, the list shows [CH1, CH3] before and after. Ticking position 1 returns Channels [CH3] with CurrentChannel CH2. With no CurrentChannel, mCurrent is null, channel.equals(null) is false for every entry, all channels are listed, and the result carries a null CurrentChannel, as it does now. A missing Channels extra still leaves the list empty and returns an empty list.

The alarm schedule activity test, which probably launches this activity with a copy intent, should keep passing unchanged. A focused test should pin the round trip: launch with a current channel and three channels, tick one, confirm, and check that the result's CurrentChannel equals the one passed in and that the current channel never appeared among the targets.

@@ -28,18 +28,20 @@
     public static final String CHANNELS = "Channels";
     private ListView mChannelList;
     private final ArrayList<String> mTargets = new ArrayList<>();
+    // Read once in onCreate. It is left out of the list and goes back exactly as it was received.
+    private String mCurrent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String current = getIntent().getStringExtra(CURRENT_CHANNEL);
+        mCurrent = getIntent().getStringExtra(CURRENT_CHANNEL);
         ArrayList<String> channels = getIntent().getStringArrayListExtra(CHANNELS);
         // With no Channels extra the list stays empty, and confirm then returns an empty list.
         if (channels != null) {
             for (String channel : channels) {
                 // Example: Channels [CH1, CH2, CH3] with CurrentChannel CH2 lists [CH1, CH3]. A
                 // missing CurrentChannel keeps every channel, since equals(null) is false.
-                if (!channel.equals(current)) {
+                if (!channel.equals(mCurrent)) {
                     mTargets.add(channel);
                 }
             }
@@ -70,8 +72,7 @@
             }
         }
         Intent result = new Intent();
-        // The current channel goes back exactly as it was received.
-        result.putExtra(CURRENT_CHANNEL, getIntent().getStringExtra(CURRENT_CHANNEL));
+        result.putExtra(CURRENT_CHANNEL, mCurrent);
         result.putStringArrayListExtra(CHANNELS, ticked);
         setResult(RESULT_OK, result);
         finish();
